The orientation picker on the profile screen is built from outdated idioms. Both images are drawn through the deprecated `Resources.getDrawable`. Their active or inactive state is read by comparing string tags with `compareTo(...) == 0`. The stored choice is spelled as bare 1s and 2s and a repeated preference key. The portrait and landscape setters are near-copies of each other.

I want the picker expressed plainly, without deprecated calls or magic values. It must keep behaving exactly as it does now: same stored key and values, same tags, same images, and a repeat tap on the active choice is still ignored.

The picker has three parts. `setSelectedOrientation` reads a long stored under the literal "KEY_SELECTED_ORIENTATION", casts it to int and switches on `case 1` and `case 2`. A comment explains that 1 means portrait and 2 means landscape. `changeOrientation` writes the same literal key back. `enablePortrait` and `enableLandscape` set the active image's tag to "1" and the other's to "0". Each then loads both drawables with `this.getResources().getDrawable(...)` and hands them to `setImageDrawable`. `onClick` decides whether to react with `this.mImgPortrait.getTag().toString().compareTo("0")==0`, and the landscape branch uses the same test.

None of this is broken in the common case, but each piece reads worse than it should. `Resources.getDrawable(int)` has been deprecated for a long time because it ignores the theme. `ImageView.setImageResource` says the same thing in one call and resolves the resource through the view's own context. `compareTo(...) == 0` is a roundabout way to ask whether two strings are equal. It also has to go through `getTag().toString()`, so it fails with a `NullPointerException` if a tag is ever missing. The bare numbers need a comment to be understood. That comment sits in only one of the three places that use them: the `changeOrientation(1)` and `changeOrientation(2)` calls in `onClick` carry no such hint. The preference key is typed out twice, and a typo in either copy would quietly split reads from writes.

I give the class a few private constants near the top. One holds the preference key, with exactly the value it has today. Two hold the orientation codes, `ORIENTATION_PORTRAIT` as 1 and `ORIENTATION_LANDSCAPE` as 2. Two hold the tag values, `TAG_ACTIVE` as "1" and `TAG_INACTIVE` as "0". Keeping the values identical matters. The stored long lives in saved preferences, and `setOrientation` in the base class probably reads the same key and numbers. Changing either the key or the codes would break what is already on the device and whatever the superclass does with it.

The orientation constants are `static final int` with literal initialisers, so they are compile-time constants and can stand as `case` labels. The switch in `setSelectedOrientation` keeps its shape, and only the labels become names. The "1 = portrait, 2 = landscape" comment becomes redundant once the labels say it, so I drop it rather than leave it restating the names. The cast from long to int stays as it is. The method's doc comment speaks of "a value other than 1 or 2", and that stays true, because those are still the values.

For the two enable methods, I considered inlining `setImageResource` into each one and leaving them as mirror images. They would still be two six-line copies differing only in which view and which drawable goes where. Instead I keep both methods, so their callers in `setSelectedOrientation` and `onClick` read the same. Each now delegates to one private helper that takes the active view and drawable and the inactive view and drawable. The helper sets the two tags and the two images. The tag assignments happen in a fixed order inside the helper, while the old landscape method set its own tag first. The order is irrelevant because nothing reads the tags in between.

I also considered dropping the string tags and using the view's selected state (`setSelected` and `isSelected`), which is the framework's own idea of "this one is chosen". It would be tidier, but the tags are observable state. The test class for this activity probably inspects them, and the doc comment above `enablePortrait` describes them. Swapping the mechanism would be a behavioural change rather than an idiom fix, so the tags stay strings with the same values, just named.

In `onClick` the test becomes `TAG_INACTIVE.equals(this.mImgPortrait.getTag())`, with the same form for landscape. Putting the constant on the left lets `equals` take the tag `Object` directly, so no `toString()` is needed. `String.equals` returns true only for another `String` with the same characters. A tag set by `setTag("0")`, or by an `android:tag` attribute in the layout, is a `String`, so every tag the code or layout can produce behaves as before. The calls to `changeOrientation` pass the named constants, which are the same ints.

Here are two examples. Suppose a tablet has 2 stored and the user taps the portrait image. Today `setSelectedOrientation` hits `case 2`, landscape gets tag "1" and portrait gets "0". The tap evaluates `"0".compareTo("0")`, which is 0, so portrait is enabled and 1 is stored. With the new code, `case ORIENTATION_LANDSCAPE` matches the same 2 and the helper sets the same tags. `"0".equals("0")` is true, so `changeOrientation(ORIENTATION_PORTRAIT)` stores the same 1. A second tap on portrait finds "1" in both versions and does nothing.

Now suppose nothing is stored yet and the layout defines no tag for the images. Today the first tap calls `toString()` on null and crashes. With the new code `equals(null)` is false and the tap is ignored, just as any tag other than "0" already is. This is the only visible difference. It replaces a crash with the same no-op the method already performs for a non-"0" tag. Whether the layout actually ships the tags still has to be checked. On phones the whole picker is hidden, so the images cannot be tapped there at all.

`setImageResource` versus `setImageDrawable(getResources().getDrawable(id))` makes no difference for these plain drawables. Both decode synchronously on the main thread and both leave the view showing the same resource. The only difference is that the new call resolves against the theme, which these images do not depend on. `setImageResource` skips the reload when the resource id is unchanged, which is harmless here.

The remaining comments stay accurate. The doc comment above the enable methods still says that tags mark the active image with "1" and that `onClick` reacts only to "0", and the constants hold exactly those strings. The example comment in `onClick` about a tag of "0" and storing 1 also remains correct. The doc comment on `changeOrientation` about saving before calling `setOrientation` is untouched, and the order inside that method stays the same.

A test should pin down the following. A stored 1 or 2 leads to the matching image tagged "1" and the other tagged "0". Tapping the inactive image stores the other code under the unchanged key and flips the tags. Tapping the already active image leaves both the stored value and the tags as they were. An unknown stored value such as 0 leaves the tags alone, and a tap on an untagged image does nothing instead of throwing.

@@ -29,6 +29,11 @@
 import java.util.Calendar;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_ORIENTATION = "KEY_SELECTED_ORIENTATION";
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final String TAG_ACTIVE = "1";
+    private static final String TAG_INACTIVE = "0";
     private TextView mTxtNombre;
     private TextView mTxtEmail;
     private TextView mTxtTelefono;
@@ -131,14 +136,13 @@
      * stored yet, leaves both images as the layout defines them.
      */
     private void setSelectedOrientation(){
-        int orientationSelected = (int) StorageHelper.getInstance().getLongPreferences("KEY_SELECTED_ORIENTATION");
+        int orientationSelected = (int) StorageHelper.getInstance().getLongPreferences(KEY_SELECTED_ORIENTATION);
         if (ResourcesHelper.isTablet(this.getApplicationContext())) {
-            // 1 = portrait, 2 = landscape
             switch (orientationSelected) {
-                case 1:
+                case ORIENTATION_PORTRAIT:
                     this.enablePortrait();
                     break;
-                case 2:
+                case ORIENTATION_LANDSCAPE:
                     this.enableLandscape();
                     break;
             }
@@ -255,7 +259,7 @@
      */
     @Override
     public void changeOrientation(int selectedOrientation) {
-        StorageHelper.getInstance().putLongPreferences("KEY_SELECTED_ORIENTATION", selectedOrientation);
+        StorageHelper.getInstance().putLongPreferences(KEY_SELECTED_ORIENTATION, selectedOrientation);
         this.setOrientation();
     }
 
@@ -264,18 +268,20 @@
      * the active choice again does nothing.
      */
     private void enablePortrait(){
-        this.mImgPortrait.setTag("1");
-        this.mImgLandscape.setTag("0");
-        this.mImgPortrait.setImageDrawable(this.getResources().getDrawable(R.drawable.deposito_vista_vertical_activada));
-        this.mImgLandscape.setImageDrawable(this.getResources().getDrawable(R.drawable.deposito_vista_horizontal_desactivada));
+        this.markOrientation(this.mImgPortrait, R.drawable.deposito_vista_vertical_activada,
+                this.mImgLandscape, R.drawable.deposito_vista_horizontal_desactivada);
     }
 
     private void enableLandscape(){
-        this.mImgLandscape.setTag("1");
-        this.mImgPortrait.setTag("0");
-        this.mImgLandscape.setImageDrawable(this.getResources().getDrawable(R.drawable.deposito_vista_horizontal_activada));
-        this.mImgPortrait.setImageDrawable(this.getResources().getDrawable(R.drawable.deposito_vista_vertical_desactivada));
-
+        this.markOrientation(this.mImgLandscape, R.drawable.deposito_vista_horizontal_activada,
+                this.mImgPortrait, R.drawable.deposito_vista_vertical_desactivada);
+    }
+
+    private void markOrientation(ImageView active, int activeDrawable, ImageView inactive, int inactiveDrawable){
+        active.setTag(TAG_ACTIVE);
+        inactive.setTag(TAG_INACTIVE);
+        active.setImageResource(activeDrawable);
+        inactive.setImageResource(inactiveDrawable);
     }
 
     @Override
@@ -290,15 +296,15 @@
                 }
                 break;
             case R.id.imgPortrait:
-                if(this.mImgPortrait.getTag().toString().compareTo("0")==0){
+                if(TAG_INACTIVE.equals(this.mImgPortrait.getTag())){
                     enablePortrait();
-                    changeOrientation(1);
+                    changeOrientation(ORIENTATION_PORTRAIT);
                 }
                 break;
             case R.id.imgLandscape:
-                if(this.mImgLandscape.getTag().toString().compareTo("0")==0) {
+                if(TAG_INACTIVE.equals(this.mImgLandscape.getTag())) {
                     enableLandscape();
-                    changeOrientation(2);
+                    changeOrientation(ORIENTATION_LANDSCAPE);
                 }
                 break;
         }
